Setting up PlaceholderView is hard to follow and easy to break. Child binding is four nested checks sharing one hand-updated id, the same handler setup is written out four times, and the link between each property and its number exists only as bare literals in the constructor and the setters, held together by a comment. Rework this so that each required child and each piece of state is set up in one short step, and each property's number is stated once by name. Callers must notice nothing: same defaults, same property order, same failure message for a missing child.

The constructor does two jobs after inflating: it finds four required children, and it creates four state holders. Both are written in the longest possible form. The lookups nest one inside the other, so the real work sits five levels deep, and the failure path is at the bottom, far from the lookup that triggers it. Nothing here is wrong at run time today. The problem is what it costs to read and what it invites when someone touches it.

The most fragile part is `missingId`. It is a single local that has to be reassigned before every lookup, with the same literal typed again in the call to `findChildViewById`. If somebody adds a fifth child and forgets the reassignment, or changes one of the two literals and not the other, the code still compiles and still throws, but the message names the wrong view. That is a bad way to fail, because the message is the only thing that tells the reader which id the layout lacks.

The second part is the handler setup. Four times over, a `PlaceholderBinder` is created, then a `ProductActionHandler`, then `value` and `onChange` are filled and the field is assigned. Only three things vary: the field, the starting value and the selector byte. With five lines per property and similar local names, a pasted block that attaches `titleBinder` to `descriptionHandler` would be easy to miss in review.

The third part is the numbering. Image is 0, title 1, description 2 and button text 3, and that mapping appears as binder selectors in the constructor and again as indices into `delegatedProperties` in the setters. The comment above the array warns that the two must agree, but nothing in the code expresses it. A reader of `setButtonText` sees a bare 3 and has to count entries in a long array literal to check it.

I want each number to have one name. Four private constants, `IMAGE`, `TITLE`, `DESCRIPTION` and `BUTTON_TEXT`, serve both as the index a setter uses and as the selector its binder receives. I make them `byte`, because the binder is handed a byte today, and a `byte` also works as an array index without a cast. This way one declared value feeds both uses, and they cannot drift apart within this class.

The constants do not remove every ordering rule. The array is still a positional literal, so its entries must stay in the order of the constants, and I keep a comment that says so. I considered filling the array by index in a static block, which would tie position to name completely. I decide against it: the array is public, `PlaceholderBinder` reads it, and a plain initialiser is simpler to trust than a block that could leave a null slot. `PlaceholderBinder` probably also branches on the literal numbers, so the values themselves must not move.

An enum is the other obvious candidate for the numbering. It would need a conversion to a byte for the binder and to an index for the array, which puts back the ordinal dependence I am trying to make explicit. For four fixed values whose names never leave the class, constants are enough.

For the children I add `requireChild`, which takes an id, looks it up under this view, and either returns it or fails with the existing message. Since the id is a parameter, the id searched for and the id reported are the same variable, and the forgotten reassignment stops being possible. It returns a plain `View` and the constructor keeps its casts. A generic return type would hide those casts, but it would need an unchecked cast inside the helper for no real gain.

The order of lookups has to stay, because when several children are missing the first one is what gets reported. Suppose the inflated layout has the button and the first text view but not the image. Today `missingId` is 2131362938 when the third check fails, control falls out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of 2131362938. With the helper, the first two calls return, the third is called with 2131362938, finds null and builds the same text from that same id. The fourth lookup runs in neither case.

The failure keeps both of its steps: the call to `Throwers.throwNullPointer`, then `throw null`. The second looks redundant, but the compiler does not know that the first never returns, and it keeps a null child from being handed back if the helper ever did return. The one visible trace of the move is an extra stack frame for `requireChild`, which I consider harmless.

For the state I add `createState`, which takes the starting value and the property constant and returns a ready handler. It has to be an instance method because the binder is built from this view. Calling it from the constructor is safe: it reads none of the final fields, it only passes the reference on, as the present code already does. I assign `binding` before creating any state, as today, so a binder never gets wired up on a view whose children are not bound. The four final fields are still assigned directly in the constructor, which Java requires.

Starting values are unchanged. The image begins as a boxed 0, so passing the literal 0 to an `Object` parameter boxes to the same `Integer` that `initialImage` holds now. The three texts are given the same empty literal as before. `value` is assigned directly and not through `setValue`, so construction itself triggers no binder call, and that is important to preserve: going through the setters for the initial values would look tidy but could push a zero resource id into the image view.

On the caller side, `SplashPresenter` sets an image, a title, a description and a click action, and `LegacyAlertsActivity` sets a description. Taking `setImage(2131231576)` as the example, today it calls `setValue` with `delegatedProperties[0]` and the boxed id. Afterwards it uses `delegatedProperties[IMAGE]`, which is entry 0, the `image` property, with the same boxed id. The same check for `setTitle` gives entry 1 before and after. No public signature or field changes.

A test worth having should pin the behaviour and not the helpers. A freshly built view should report image 0 and empty texts. Setting each of the four properties to a distinct value should change only its own getter and its own child, which would expose a swapped selector at once. For the failure path, a layout variant lacking one required child should produce the exception whose message ends in that child's resource name, and one lacking two should name the earlier lookup. If building such a layout is awkward in the existing test setup, the first two checks still cover the part where a mistake is most likely.

@@ -39,9 +39,16 @@
     public final ProductActionHandler imageState;
     public final ProductActionHandler titleState;
     /**
-     * Index order matters: 0 is image, 1 title, 2 description, 3 buttonText. Each setter passes
-     * its own index, and the binder selector bytes use the same order, so reordering this array
-     * would mismatch them.
+     * One number per property. Each is both the index of the property in delegatedProperties and
+     * the selector byte given to its PlaceholderBinder, so the values must not change.
+     */
+    private static final byte IMAGE = 0;
+    private static final byte TITLE = 1;
+    private static final byte DESCRIPTION = 2;
+    private static final byte BUTTON_TEXT = 3;
+    /**
+     * Index order matters: the entries stand in the order of the constants above, which the
+     * setters use as indices and the binders as selectors.
      */
     public static final ObservedField[] delegatedProperties = {new ReflectiveProperty(PlaceholderView.class, "image", "getImage()I", 0), new ReflectiveProperty(PlaceholderView.class, "title", "getTitle()Ljava/lang/String;", 0), new ReflectiveProperty(PlaceholderView.class, "description", "getDescription()Ljava/lang/String;", 0), new ReflectiveProperty(PlaceholderView.class, "buttonText", "getButtonText()Ljava/lang/String;", 0)};
 
@@ -64,58 +71,44 @@
         // Inflating with this as parent attaches the children, so the lookups below search this
         // view's own hierarchy.
         LayoutInflater.from(context).inflate(2131558700, this);
-        // Binds the inflated child views; the id of the first missing one is reported.
-        int missingId = 2131362936;
-        Button actionButton = (Button) ViewBindings.findChildViewById(this, 2131362936);
-        if (actionButton != null) {
-            // The id is updated before each lookup, so a failure on the text view reports this id
-            // and not the button's.
-            missingId = 2131362937;
-            MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(this, 2131362937);
-            if (firstText != null) {
-                missingId = 2131362938;
-                AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(this, 2131362938);
-                if (image != null) {
-                    missingId = 2131362940;
-                    MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(this, 2131362940);
-                    if (secondText != null) {
-                        // The binding and the four state fields are assigned only on this path;
-                        // every other path ends in the throw below.
-                        this.binding = new PlaceholderViewBinding(this, actionButton, firstText, image, secondText);
-                        // Before any setter runs, getImage returns 0 and the three text getters
-                        // return empty strings.
-                        Integer initialImage = 0;
-                        // Selector byte 0 goes with the image, matching delegatedProperties[0];
-                        // titles, description and button text use 1, 2 and 3.
-                        PlaceholderBinder imageBinder = new PlaceholderBinder(this, (byte) 0);
-                        ProductActionHandler imageHandler = new ProductActionHandler();
-                        imageHandler.value = initialImage;
-                        imageHandler.onChange = imageBinder;
-                        this.imageState = imageHandler;
-                        PlaceholderBinder titleBinder = new PlaceholderBinder(this, (byte) 1);
-                        ProductActionHandler titleHandler = new ProductActionHandler();
-                        titleHandler.value = "";
-                        titleHandler.onChange = titleBinder;
-                        this.titleState = titleHandler;
-                        PlaceholderBinder descriptionBinder = new PlaceholderBinder(this, (byte) 2);
-                        ProductActionHandler descriptionHandler = new ProductActionHandler();
-                        descriptionHandler.value = "";
-                        descriptionHandler.onChange = descriptionBinder;
-                        this.descriptionState = descriptionHandler;
-                        PlaceholderBinder buttonTextBinder = new PlaceholderBinder(this, (byte) 3);
-                        ProductActionHandler buttonTextHandler = new ProductActionHandler();
-                        buttonTextHandler.value = "";
-                        buttonTextHandler.onChange = buttonTextBinder;
-                        this.buttonTextState = buttonTextHandler;
-                        return;
-                    }
-                }
-            }
+        // The lookups run in this order; the first missing child is reported and ends construction.
+        Button actionButton = (Button) requireChild(2131362936);
+        MaterialTextView firstText = (MaterialTextView) requireChild(2131362937);
+        AppCompatImageView image = (AppCompatImageView) requireChild(2131362938);
+        MaterialTextView secondText = (MaterialTextView) requireChild(2131362940);
+        this.binding = new PlaceholderViewBinding(this, actionButton, firstText, image, secondText);
+        // Before any setter runs, getImage returns 0 and the three text getters return empty
+        // strings.
+        this.imageState = createState(0, IMAGE);
+        this.titleState = createState("", TITLE);
+        this.descriptionState = createState("", DESCRIPTION);
+        this.buttonTextState = createState("", BUTTON_TEXT);
+    }
+
+    /**
+     * Finds an inflated child of this view, or throws with the resource name of the id that was
+     * looked up.
+     */
+    private View requireChild(int id) {
+        View child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            // The helper throws for the missing view.
+            Throwers.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // Ends the failing path with a NullPointerException if the helper ever returns.
+            throw null;
         }
-        // The helper throws for the missing view.
-        Throwers.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        // Ends the failing path with a NullPointerException if the helper ever returns.
-        throw null;
+        return child;
+    }
+
+    /**
+     * Creates the handler of one property. The initial value is stored directly, so the binder is
+     * not invoked for it.
+     */
+    private ProductActionHandler createState(Object initialValue, byte property) {
+        ProductActionHandler handler = new ProductActionHandler();
+        handler.value = initialValue;
+        handler.onChange = new PlaceholderBinder(this, property);
+        return handler;
     }
 
     public final String getButtonText() {
@@ -137,15 +130,15 @@
     }
 
     public final void setButtonText(String str) {
-        this.buttonTextState.setValue(delegatedProperties[3], str);
+        this.buttonTextState.setValue(delegatedProperties[BUTTON_TEXT], str);
     }
 
     public final void setDescription(String str) {
-        this.descriptionState.setValue(delegatedProperties[2], str);
+        this.descriptionState.setValue(delegatedProperties[DESCRIPTION], str);
     }
 
     public final void setImage(int i) {
-        this.imageState.setValue(delegatedProperties[0], Integer.valueOf(i));
+        this.imageState.setValue(delegatedProperties[IMAGE], Integer.valueOf(i));
     }
 
     /**
@@ -157,6 +150,6 @@
     }
 
     public final void setTitle(String str) {
-        this.titleState.setValue(delegatedProperties[1], str);
+        this.titleState.setValue(delegatedProperties[TITLE], str);
     }
 }
